TopUI does not reset a run cleanly. A fresh start keeps the height base left by an earlier revive or bought life, so a new run's height and final score begin from the old total. Calling transition or gameOver more than once in a run attaches the same panel again. A late transitionFinished can switch the HUD back to Playing after game over or finish. isPlaying also reports a run that has already been finished. A fresh start should begin at height 0, while a revive keeps its height. Each panel should be attached once per run. Outside a run, the HUD should report that it is not playing.

Today a run is started by two near-identical methods, start and fh_start. Both set status to Playing and zero souls, perfectJump and superDash. Both set HP to Config.life + Config.userBug, clear the children, re-add the five fixed panels and build two fresh arrow sprites. Both then register the node with eventListenerUtil and make it visible. They differ in three calls. start uses levelUI.setLevel(0) and soulUI.emptySoul, and fh_start uses levelUI.fhLevel. The duplication is the awkward part, but the more serious issue is what neither method resets.

heightBase is documented as the amount added to every height passed to setHeight. buy_life_Level sets it to totalHeight, and nextLevel does the same when Config.fh is set. Nothing ever sets it back to zero. Suppose a previous run bought a life at a total height of 400. heightBase is then 400. If the player goes back to the menu and calls start for a brand-new run, heightBase is still 400. The first nextLevel without Config.fh calls setHeight(0), which gives a total of 400, so the new run shows 400 before the player has climbed anything. Climbing 30 shows 430. getFinalRecord then adds perfectJump * 5, superDash * 50 and souls * 10 to that inflated 430. The counters that start does reset make this leftover base stand out even more.

fh_start is the revive path, and there keeping the base is intended: nextLevel consumes Config.fh and sets heightBase to totalHeight so the shown height continues. So the reset has to happen on a fresh start only. That difference fits naturally into one shared routine with a revive flag. I will merge the two bodies into a private beginRun(boolean revive). start becomes beginRun(false) and fh_start becomes beginRun(true). On the fresh branch the routine calls setLevel(0) and emptySoul in the same order as before. It then sets heightBase to 0 and totalHeight to 0, and calls heightText.setNumber(0) so the number on screen matches. On the revive branch it calls only fhLevel. Everything after that is written once. The public names start and fh_start stay, so existing callers keep working.

I considered resetting totalHeight to -1 instead, as the field starts out. That would force the next setHeight to rebuild the text. But it leaves the previous run's number on screen until then, and it makes getHeight and getFinalRecord return values based on -1 in that window. Setting both the field and the text to 0 keeps them in agreement from the first frame. A later setHeight(0) with a base of 0 then skips the rebuild correctly, because the text already shows 0.

The second weakness is the child list. transition calls addChild(transitionUI) every time, and its comment admits the panel stays until the next start clears the children. If a run has two transitions, transitionUI is in the list twice and is probably rendered twice per frame through renderChildren. gameOver does the same with gameOverUI. I will track this with two booleans, transitionShown and gameOverShown. beginRun clears both right after clearChildren, so they always describe the current child list. transition still sets the status and still calls transitionUI.start every time, but it adds the child only on the first call of a run. gameOver likewise still calls fadeIn every time and adds the child once.

I chose file-local flags over asking the child whether it already has a parent. The only detach call in this file is on SpriteUI, and I do not want to assume the panels expose the same query. The flags depend only on clearChildren being the single place that empties the list in this class. That holds in the lines I am rewriting.

Listener registration has the same shape. Every start calls eventListenerUtil.addListener(this), and only finish removes it. If a game-over screen leads straight into another start without finish, the node is probably registered twice. A tap would then reach HandleEvent twice, for example stopping a transition twice or hit-testing the game-over buttons twice. A listening flag, set when the node registers and cleared in finish, makes registration happen once per run. If EventListenerUtil already ignores duplicates, the flag costs nothing.

The third weakness is the status machine. status starts as null, so isPlaying, which calls status.equals, would throw if anything asked before the first start. GameManager does check PlayingScene.instance.isActive() first, so that is probably guarded in practice. finish also leaves status unchanged. If finish runs while the status is Playing, isPlaying keeps answering true for a hidden, unregistered HUD. I will add an Idle value to the Status enum and use it as the field's initial value. finish will also set Idle. HandleEvent gets an explicit Idle case that does nothing, which matches the current behaviour when no listener is registered.

transitionFinished is called by TransitionUI when its animation ends, and today it sets Playing unconditionally. If gameOver or finish runs while a transition is still playing, that late callback flips the status back to Playing. That would send taps to pauseUI on the game-over screen, or make isPlaying true again after finish. The fix is to move to Playing only when the current status is Transition. The normal path, transition then transitionFinished, behaves exactly as before.

Some things should not change. The order of child insertion is the same: hpUI, pauseUI with fadeIn, levelUI, soulUI, hitUI, then the two arrows. The arrow setup keeps an alpha of 0.8, a side of screenWidth(0.2f), the InverseX mapping on the right arrow and the initial colour. HP is still set to Config.life + Config.userBug on both paths. setVisible(true) still comes last. nextLevel, buy_life_Level, removeBlood and the counters are untouched, so the revive flow through Config.fh and the life-buying flow through Config.canDo work as before.

Callers will notice two differences, and both are intended. A fresh start now shows height 0 and scores from 0 even after an earlier bought life. isPlaying returns false before the first start and after finish, including a finish that happens mid-play. GameManager's per-frame check already requires the scene to be active, so the second difference probably only matters when the scene is active but the HUD has been finished.

Several comments need updating with the behaviour. The class header should say that start drops the height base while fh_start keeps it, that registration happens once, and that finish returns to Idle. The Status comment needs to mention Idle. The heightBase comment should say who resets it. The transition comment should say the child is added only on the first call of a run. The finish comment should mention the return to Idle.

A test should cover several sequences. First, buy_life_Level after setHeight(400), then start and nextLevel: getHeight should be 0, not 400. Second, the same sequence through fh_start with Config.fh set should keep continuing from the earlier total. Third, transition twice followed by transitionFinished should leave the status Playing. Fourth, gameOver followed by a late transitionFinished should keep isPlaying false. Fifth, finish should make isPlaying false. The existing PauseTest check that getBlood is 3 should still pass, because the HP setup is the same on both paths.

@@ -1,11 +1,12 @@
 /*
  * Acts as the single in-game heads-up layer. It owns the HP, level, hit, soul, pause, transition
  * and game-over panels, and keeps the run's counters (height, perfect jumps, super dashes, souls)
- * that getFinalRecord turns into a score. A run begins with start or fh_start, which resets the
- * counters, rebuilds the child list and registers the node for tap and resize events. transition
- * and transitionFinished switch between Transition and Playing, gameOver switches to Finished, and
- * finish unregisters the node and hides it. Taps are routed by the current status, so the panel
- * that reacts depends on which of these calls ran last.
+ * that getFinalRecord turns into a score. A run begins with start or fh_start, which reset the
+ * counters, rebuild the child list and register the node for tap and resize events once. start
+ * also drops the height base, while fh_start keeps it so a revived run continues. transition and
+ * transitionFinished switch between Transition and Playing, gameOver switches to Finished, and
+ * finish unregisters the node, hides it and returns to Idle. Taps are routed by the current
+ * status, so the panel that reacts depends on which of these calls ran last.
  */
 package com.brarotra.bomb.ui;
 
@@ -34,10 +35,12 @@
 public class TopUI extends RenderCompositableNode implements EventListener
 {
 	/**
-	 * The current value picks which panel a SingleTap reaches in HandleEvent.
+	 * The current value picks which panel a SingleTap reaches in HandleEvent. Idle is held before
+	 * the first run and after finish, when no panel reacts.
 	 */
 	private enum Status
 	{
+		Idle,
 		Playing,
 		Transition,
 		Finished,
@@ -59,7 +62,21 @@
 	private TransitionUI transitionUI;
 	private EventListenerUtil eventListenerUtil;
 	private RightAlignedNumberText heightText;
-	private Status status;
+	/**
+	 * Idle until the first start and again after finish, so isPlaying is false outside a run.
+	 */
+	private Status status = Status.Idle;
+	/**
+	 * Whether transitionUI and gameOverUI are already children in this run. Both are cleared
+	 * together with the child list when a run begins.
+	 */
+	private boolean transitionShown;
+	private boolean gameOverShown;
+	/**
+	 * Whether the node is currently registered with eventListenerUtil, so a second start without
+	 * finish does not register it again.
+	 */
+	private boolean listening;
 	/**
 	 * Starts at -1, so the first setHeight with a non-negative total always differs and pushes its
 	 * number to heightText.
@@ -75,7 +92,8 @@
 	private int souls;
 	/**
 	 * Added to every height passed to setHeight. After a revive or a bought life it holds the
-	 * total reached so far, so the shown height continues instead of restarting.
+	 * total reached so far, so the shown height continues instead of restarting. start sets it
+	 * back to 0; fh_start leaves it as it is.
 	 */
 	private int heightBase;
 
@@ -191,6 +209,9 @@
 				gameOverUI.hitTest(x, y);
 			}
 				break;
+			// Before a run and after finish no panel takes taps.
+			case Idle:
+				break;
 			default:
 				break;
 			}
@@ -328,36 +349,12 @@
     }
 
 	/**
-	 * Differs from start only by using levelUI.fhLevel instead of setLevel(0) and by not emptying
-	 * the soul container.
-	 */
-	public void fh_start(){
-		 status = Status.Playing;
-
-	        souls = 0;
-	        perfectJump = 0;
-	        superDash = 0;
-	        levelUI.fhLevel();
-	        hpUI.setHP(Config.life + Config.userBug);
-	        // Drops the previous run's transition, game-over and arrow nodes. The children are
-	        // then added back in this order, with the arrows last.
-	        clearChildren();
-	        addChild(hpUI);
-	        addChild(pauseUI);
-	        pauseUI.fadeIn();
-	        addChild(levelUI);
-	        addChild(soulUI);
-	        addChild(hitUI);
-	        arrowAlpha = 0.8f;
-	        float arrowSide = GraphicsManager.screenWidth(0.2f);
-	        float arrowY = GraphicsManager.screenHeight() - arrowSide * 0.8f;
-	        leftArrow = addSprite(GraphicsManager.screenWidth(0.2f), arrowY, arrowSide, R.array.altas4_button);
-	        rightArrow = addSprite(GraphicsManager.screenWidth(0.8f), arrowY, arrowSide, R.array.altas4_button);
-	        rightArrow.getTexture().setMappingType(OESSprite.InverseX);
-	        leftArrow.getTexture().setColor(arrowAlpha);
-	        rightArrow.getTexture().setColor(arrowAlpha);
-	        eventListenerUtil.addListener(this);
-	        setVisible(true);
+	 * Begins a revived run: levelUI.fhLevel picks the level, and the soul container and the
+	 * height base are kept so the shown height continues.
+	 */
+	public void fh_start()
+	{
+		beginRun(true);
 	}
 	/**
 	 * Keeps the height reached as the new base before adding HP, advancing the level and resetting
@@ -370,17 +367,42 @@
         levelUI.addLevel();
         hitUI.setHits(-1);
     }
+	/**
+	 * Begins a fresh run: level 0, an empty soul container and a height that starts again from
+	 * 0, whatever an earlier revive or bought life left in the height base.
+	 */
 	public void start()
+	{
+		beginRun(false);
+	}
+
+	/**
+	 * Shared by start and fh_start. A fresh run sets the level to 0, empties the soul container
+	 * and drops the height base; a revived run uses levelUI.fhLevel and keeps both.
+	 */
+	private void beginRun(boolean revive)
 	{
 		status = Status.Playing;
 
 		souls = 0;
 		perfectJump = 0;
 		superDash = 0;
-		levelUI.setLevel(0);
-		soulUI.emptySoul();
+		if (revive)
+			levelUI.fhLevel();
+		else
+		{
+			levelUI.setLevel(0);
+			soulUI.emptySoul();
+			heightBase = 0;
+			totalHeight = 0;
+			heightText.setNumber(0);
+		}
 		hpUI.setHP(Config.life + Config.userBug);
+		// Drops the previous run's transition, game-over and arrow nodes. The children are
+		// then added back in this order, with the arrows last.
 		clearChildren();
+		transitionShown = false;
+		gameOverShown = false;
 		addChild(hpUI);
 		addChild(pauseUI);
 		pauseUI.fadeIn();
@@ -395,40 +417,66 @@
 		rightArrow.getTexture().setMappingType(OESSprite.InverseX);
 		leftArrow.getTexture().setColor(arrowAlpha);
 		rightArrow.getTexture().setColor(arrowAlpha);
-		eventListenerUtil.addListener(this);
+		if (!listening)
+		{
+			eventListenerUtil.addListener(this);
+			listening = true;
+		}
 		setVisible(true);
 	}
 
 	/**
-	 * transitionUI is added as a child on each call and stays until the next start clears the
-	 * children.
+	 * transitionUI is added as a child on the first call of a run and stays until the next start
+	 * clears the children; later calls only restart it.
 	 */
 	public void transition()
 	{
 		status = Status.Transition;
-		addChild(transitionUI);
+		if (!transitionShown)
+		{
+			addChild(transitionUI);
+			transitionShown = true;
+		}
 		transitionUI.start();
 	}
 
+	/**
+	 * Returns to Playing only from Transition, so a transition that ends after gameOver or finish
+	 * does not reopen play.
+	 */
 	public void transitionFinished()
 	{
-		status = Status.Playing;
-	}
-
-	/**
-	 * Unregistering means taps and resizes are ignored until the next start.
+		if (status == Status.Transition)
+			status = Status.Playing;
+	}
+
+	/**
+	 * Unregistering means taps and resizes are ignored until the next start, and the status goes
+	 * back to Idle so isPlaying is false.
 	 */
 	public void finish()
 	{
-		eventListenerUtil.removeListener(this);
+		status = Status.Idle;
+		if (listening)
+		{
+			eventListenerUtil.removeListener(this);
+			listening = false;
+		}
 		setVisible(false);
 	}
 
+	/**
+	 * gameOverUI fades in on every call but is added as a child only once per run.
+	 */
 	public void gameOver(boolean newRecord)
 	{
 		status = Status.Finished;
 		gameOverUI.fadeIn(newRecord);
-		addChild(gameOverUI);
+		if (!gameOverShown)
+		{
+			addChild(gameOverUI);
+			gameOverShown = true;
+		}
 	}
 
 	public int getPerfectJump()
